Saving an SSO option always overwrites the stored one, even when the stored one has a later update time, so a late response can replace fresh settings with stale ones. Callers need a way to save only a strictly newer option, and to learn whether it was stored. The existing save keeps its behaviour.

saveSsoOption writes the JSON and the update time in one dataStore.edit without looking at what is already there. The update time sits under its own key, so the information needed to recognise a stale option is stored, but the write ignores it. If two refreshes finish out of order, the older one wins simply because it finishes last.

I add a separate method, saveSsoOptionIfNewer, instead of putting the check into saveSsoOption. Existing callers may rely on an unconditional overwrite, for example to put back an earlier option, and a silent refusal would surprise them. A caller could also read the time first and then decide whether to save, but another save could land between those two steps. Comparing inside the edit block avoids that, because DataStore runs edits one after another and each sees the current preferences. The method lives on the class only. Code that holds the store through the SsoOptionStore interface would probably need it declared there too, which is a later step. AppViewModelFactory builds the class with SsoOptionStoreImpl(application), and that call is unaffected.

Take a stored update time of 200 and an incoming option with 100. saveSsoOption replaces both values, leaving 100 in the store. The new method leaves both keys alone and returns false. With 300 it writes both keys and returns true.

Two edge cases need care. An equal time counts as not newer, so 200 against 200 returns false and the stored JSON stays. A missing time must not be treated as 0, or an option whose own update time is 0 could never be saved into an empty store, so I test for null and write in that case. Tests should pin down the older, equal and newer cases, plus the empty store with time 0, checking both the returned value and the stored keys. The header comment speaks of a single writer, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * update time, and rebuilds it through SsoOptionsUtil on read. Reads come either as a flow from an
  * instance or as one blocking read from the companion, which reaches the DataStore through
  * ApplicationDelegate rather than a constructor argument. Both read paths share the keys in
- * DataStoreKeys with the writer.
+ * DataStoreKeys with the two writers, one of which skips an option that is not newer than the
+ * stored one.
  */
 package sso
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Saves [ssoOption] only if no update time is stored yet or its own is later than the stored one.
+     * Returns true if the option was saved.
+     */
+    suspend fun saveSsoOptionIfNewer(ssoOption: SsoOption): Boolean {
+        Log.v("MXDataStoreImpl", "saveSSOOptionIfNewer()")
+        val json = SsoOptionsUtil.toJson(ssoOption)
+        var saved = false
+        // The times are compared inside the edit, so no other save can land before the write.
+        dataStore.edit { settings ->
+            val storedTime = settings[DataStoreKeys.updateTimeKey]
+            saved = storedTime == null || ssoOption.updateTime > storedTime
+            if (saved) {
+                settings[DataStoreKeys.idpsKey] = json
+                settings[DataStoreKeys.updateTimeKey] = ssoOption.updateTime
+            }
+        }
+        return saved
+    }
+
     companion object {
         /**
          * Reads the SSO option, blocking the calling thread until it is available.
